The click handling of the essay switch button is hard to follow. One long inline listener inside the bind step picks the essay, updates the project, decides about fetching, refreshes the preview and reports the click. The decision to fetch more essays is written twice, once for running low and once for having run out, with a bare number as the limit. Please simplify it so that each concern reads on its own and the fetch rule exists in one place. What a click does, and in what order, must stay exactly the same.

The listener set in onBind does five jobs in one block. It checks whether an essay is waiting, writes that essay into the model, decides whether to fetch more, posts BuildStepDone, and reports the click. All of this sits between a line that enables the button and a line that gives it press feedback, so someone reading how the presenter binds has to skip over the whole switching logic to see the rest.

The real awkwardness is the fetch decision. The present code calls loadEssayTemplates from two branches. After applying an essay it does so when essayTemplates.size() minus essayIndex is below 5. In the else branch, where essayIndex has reached the size, it does so unconditionally. These look like two rules, but the second is a special case of the first: if nothing is waiting, the remainder is zero or less, and that is always below 5. Anyone changing the limit or the way of fetching has to notice both calls.

So I want one rule, evaluated once per click after the attempt to apply an essay: if fewer than the limit remain, fetch. The limit gets a name, MIN_REMAINING_ESSAYS, with the same value of 5, and the subtraction gets a small helper, remainingEssayCount, because the check for a waiting essay is the same quantity compared with zero. For these small int values, essayIndex < essayTemplates.size() and a remainder above zero say the same thing.

Applying an essay becomes its own method, applyNextEssay, which returns whether it did anything. A boolean is enough, since the click needs only that one fact afterwards. Returning the Essay or null would also work, but the caller has no use for the essay itself, and a null check would hide the meaning. Inside the method the statements keep their order: distribute the essay, copy the items into mDefaultEssayItems, set mEssayId, clear mIsEssayEdited, then advance essayIndex.

The order of effects in the click is what I have to be careful about. Today, on a successful click, the possible fetch happens before BuildStepDone is posted. The tempting shape is to let the apply step post the event itself and run the fetch check afterwards, but that would swap those two. If the fetch call ever threw, the preview event would then already have gone out, which is not the case now. I therefore keep the result of applyNextEssay in a local, run the fetch check, and post only if that result is true.

Take ten loaded essays with essayIndex at 5, which is the sixth click. The present code applies the essay at position 5, moves the index to 6, finds 4 remaining, fetches, posts BuildStepDone and reports the click. With the new shape, applyNextEssay sees 5 remaining, applies the same essay, moves the index to 6 and returns true; fetchEssaysIfLow sees 4, which is below 5, and fetches; the event is posted and the click is reported. The click before that one leaves 5 remaining, and since 5 is not below 5, neither version fetches there.

The other case is an empty list with essayIndex at 0, which can happen if the user taps before the first fetch has delivered anything. The present code goes to the else branch, fetches, and reports the click without posting. In the new code the remainder is 0, so applyNextEssay returns false and leaves the model and the index untouched; 0 is below 5, so the fetch runs once; nothing is posted, and the click is still reported. The same holds when ten essays are loaded and the index is already 10.

I considered keeping the if and else and only moving the block into one method. That would tidy onBind but leave the duplicated fetch, which is the part most likely to drift. I also considered folding the check into loadEssayTemplates itself, but onBind calls that method to get the first batch and it is public, so turning it into a conditional call would change what it means for anyone else. A separate private method leaves it alone.

Nothing outside should notice. The new members are private, and the fields keep their names and visibility. The registry creates this presenter with its no-argument constructor, and the enable handler uses switchView, hasEssayFile and showGuide, none of which I touch. The one thing I rely on is that the base class has no methods with the same signatures as my helpers; that is probably so, but compiling will settle it.

The model is still read through getModel at click time and not captured from the onBind parameter. Capturing it would save a few calls, but it would tie the click to whichever model was bound when the listener was created, and I have no reason to alter that in a change that is meant to preserve behaviour.

The comments have to move with the logic. The file header says essays are fetched when fewer than five remain or none are left, which describes the two branches; it should describe the single rule and name the limit. The worked example with ten essays is still right and belongs next to the fetch check. The remark that BuildStepDone leads to the preview update stays with the post, and the note that a click with nothing waiting is still reported goes to the click method.

A test should pin the boundaries and the order. With ten essays, the fifth click must not fetch and the sixth must fetch exactly once, before BuildStepDone is posted. With no essays, a click must fetch once, post nothing, leave the index at 0 and still report. It is also worth checking that a successful click leaves mEssayId equal to the applied essay's mId and mIsEssayEdited false, because the edit flow probably depends on that baseline.

@@ -2,8 +2,8 @@
  * Cycles the project through fetched essays. loadEssayTemplates appends copywriting essays to
  * essayTemplates, and each click distributes the next one into the model's essay items. The click
  * also resets the defaults and the edited flag, and posts BuildStepDone so the preview refreshes.
- * essayIndex only increases, and more essays are fetched when fewer than five remain or none are
- * left. onBind also sets the button's enabled state, registers a BuildStepCancelled handler and
+ * essayIndex only increases, and a click that leaves fewer than MIN_REMAINING_ESSAYS fetches more.
+ * onBind also sets the button's enabled state, registers a BuildStepCancelled handler and
  * tries the one-time guide.
  */
 package app.movie.template.edit;
@@ -32,6 +32,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EssaySwitchPresenter extends EditPresenterBase {
+    /** A click that leaves fewer waiting essays than this fetches more. */
+    private static final int MIN_REMAINING_ESSAYS = 5;
+
     /**
      * Grows with each fetch and is read by index on click; nothing in this class removes entries.
      */
@@ -63,6 +66,18 @@
                 );
     }
 
+    private int remainingEssayCount() {
+        return this.essayTemplates.size() - this.essayIndex;
+    }
+
+    private void fetchEssaysIfLow() {
+        // For example, with 10 essays loaded, the sixth click leaves the index at 6 and 4
+        // remaining, which starts a fetch. Having none left is below the limit as well.
+        if (remainingEssayCount() < MIN_REMAINING_ESSAYS) {
+            this.loadEssayTemplates();
+        }
+    }
+
     public final void showGuide() {
         // The tip is shown at most once, because the flag is cleared right after showing.
         if (!AppPreferences2.isShowSwitchEssayTip()) {
@@ -84,6 +99,23 @@
         AppPreferences2.setShowSwitchEssayTip(false);
     }
 
+    /** Returns false and changes nothing when no essay is waiting. */
+    private boolean applyNextEssay() {
+        if (remainingEssayCount() <= 0) {
+            return false;
+        }
+
+        Essay essay = this.essayTemplates.get(this.essayIndex);
+        EssayTextSplitter.distribute(essay, this.getModel().mEssayItems);
+        // Applying an essay replaces the defaults, so the edit activity treats the switched essay
+        // as the new baseline.
+        this.getModel().mDefaultEssayItems = new ArrayList<>(this.getModel().mEssayItems);
+        this.getModel().mEssayId = essay.mId;
+        this.getModel().mIsEssayEdited = false;
+        this.essayIndex++;
+        return true;
+    }
+
     @Override
     public void onBind(MvProjectData model, MvBuildContext context) {
         super.onBind(model, context);
@@ -92,37 +124,7 @@
 
         this.switchView.setImageDrawable(DrawableFactory.createCircleProgressDrawable(R.drawable.ic_edit_text_change_shadow, 0, 0, true, false));
         this.switchView.setEnabled(hasEssayFile());
-        this.switchView.setOnClickListener(v -> {
-            // Applies an essay only when one is waiting; a click past the end just triggers
-            // another fetch.
-            if (this.essayIndex < this.essayTemplates.size()) {
-                Essay essay = this.essayTemplates.get(this.essayIndex);
-
-                EssayTextSplitter.distribute(essay, this.getModel().mEssayItems);
-                // Applying an essay replaces the defaults, so the edit activity treats the
-                // switched essay as the new baseline.
-                this.getModel().mDefaultEssayItems = new ArrayList<>(this.getModel().mEssayItems);
-                this.getModel().mEssayId = essay.mId;
-                this.getModel().mIsEssayEdited = false;
-
-                // For example, with 10 essays loaded, the sixth click leaves the index at 6 and 4
-                // remaining, which is below 5 and starts a fetch.
-                this.essayIndex++;
-                // Prefetch more essays when few remain
-                if (this.essayTemplates.size() - this.essayIndex < 5) {
-                    this.loadEssayTemplates();
-                }
-
-                // BuildStepDone makes EssayTextsEventHandler push the new texts to the preview and
-                // seek the player to the start.
-                this.getCallerContext().eventSource.post(new BuildStepDone());
-            } else {
-                // No essay is applied on this click, but it is still reported below.
-                this.loadEssayTemplates();
-            }
-
-            LyricsLogReporter.reportClickChangeQuotes();
-        });
+        this.switchView.setOnClickListener(v -> onSwitchClicked());
         TouchFeedback.setPressScale(this.switchView);
 
         context.eventSource.register(new EssaySwitchEnableHandler(this));
@@ -131,4 +133,16 @@
         // enabled.
         showGuide();
     }
+
+    private void onSwitchClicked() {
+        // A click with no essay waiting applies nothing, but it still fetches and is reported.
+        boolean applied = applyNextEssay();
+        fetchEssaysIfLow();
+        if (applied) {
+            // BuildStepDone makes EssayTextsEventHandler push the new texts to the preview and
+            // seek the player to the start.
+            this.getCallerContext().eventSource.post(new BuildStepDone());
+        }
+        LyricsLogReporter.reportClickChangeQuotes();
+    }
 }
